Pictures whose EXIF orientation is one of the mirrored values come out wrong in the collage. That covers horizontal or vertical flips, transpose and transverse, as produced by front cameras and some editing apps. Today they are shown flipped, or sideways and flipped, because only plain rotations are corrected.

Separately, for pictures stored sideways, the requested display size is measured against the stored sides instead of the upright ones. The decoded picture can therefore be much larger or smaller than asked for.

Every orientation should come out upright and unmirrored. The decoding size should be judged against the picture as it is finally shown.

When a picture is imported, the orientation tag of the source is copied onto the downscaled cache copy. The actual turning is deferred to `checkExifAndManageRotation`, which runs either directly or from `fetchBitmapInBackground`. That method does a bounds-only decode and then picks a sample size from the stored width and height against `reqWidth` and `reqHeight`. It decodes, reads the orientation tag, and applies a rotation of 90, 180 or 270 degrees. Any other value returns the bitmap untouched.

Two things in that flow are off. The first is plain: EXIF defines eight orientations, and four of them involve a mirror. Those are flip horizontal, flip vertical, transpose and transverse. The existing comment even says "mirrored or normal orientations return the bitmap unchanged". A selfie tagged as flipped horizontally therefore appears mirrored in the collage. A transposed one appears lying on its side and mirrored. The import path faithfully copies these tags onto the cache file, so the information is there; the decode step simply ignores it.

The second is subtler. `sampleSize` compares `options.outWidth` with `reqWidth` and `options.outHeight` with `reqHeight`. Those are the stored dimensions, before any turn. A caller asking for a given width and height means the picture as it will be shown, and after a quarter turn the stored width becomes the shown height. For a roughly square request this hardly matters. For a long, thin frame in the grid it can make the sample too small, which wastes memory, or too large, which blurs.

Take a concrete case. A file is stored at 4000 x 3000 with orientation ROTATE_90, so it is really a 3000 x 4000 portrait, and the caller requests 1000 x 2000. Today the loop starts at a sample size of 1. It checks 4000/2 >= 1000, which holds, and 3000/2 >= 2000, which fails. So it returns 1, decodes the full 4000 x 3000 image and rotates it to 3000 x 4000: twelve million pixels for a request of two million. If the requested sides are swapped before the comparison, the loop checks 2000 >= 2000 and 1500 >= 1000, both true, so the size doubles to 2. At size 2 it checks 1000 >= 2000, which fails, so it stops at 2. The decode is 2000 x 1500, and the turn gives 1500 x 2000, right on the request.

That ordering problem drives the shape of the fix. The orientation has to be known before the sample size is picked. Today the EXIF read happens after the full decode. So I am moving the read to the top of the method and giving it its own small helper. That helper returns ORIENTATION_NORMAL when the tag can't be read. This keeps the old behaviour exactly: previously an IOException returned the bitmap as decoded, and now NORMAL maps to "no matrix", so the bitmap is returned as decoded. A missing file still ends with `decodeFile` giving null and the method returning null. It used to get there through the exception branch; now it gets there through the no-matrix branch, so callers see no difference.

Which orientations swap sides? ROTATE_90 and ROTATE_270 obviously do. TRANSPOSE and TRANSVERSE do as well, since each is a quarter turn combined with a mirror. The two flips and ROTATE_180 keep the stored proportions. I am putting that set in one predicate rather than repeating the four comparisons. The sample-size choice then becomes a single branch that either passes `reqHeight, reqWidth` or `reqWidth, reqHeight`. `sampleSize` itself stays as it is, and I am only documenting that it works on stored sides so the caller is responsible for the swap.

For the transform I am replacing the if/else chain with a function that returns the upright matrix, or null when nothing needs doing. I considered extending the chain in place. But with mirrors some branches need two matrix operations, and the early `return bitmap` in the `else` would get tangled with the sample-size decision that now also depends on orientation. A switch over the eight constants reads more directly against the EXIF table. Normal, undefined and any unknown value fall through to `default` and return null.

The matrices follow the usual mapping. Flip horizontal is a scale of -1 on x, and flip vertical is a scale of -1 on y. Transpose is a 90-degree rotation followed by a -1 scale on x. Checking it: a rotation of 90 sends (x, y) to (-y, x), and the scale then gives (y, x), which is a reflection across the main diagonal. Transverse is a rotation of -90 followed by the same scale: (x, y) goes to (y, -x) and then to (-y, -x), which is the reflection across the other diagonal. The plain rotations keep their old angles. I use `setRotate` instead of `postRotate` on the fresh matrix, which is equivalent for an identity matrix.

One concern with negative scales is that the mapped rectangle ends up at negative coordinates. `Bitmap.createBitmap` with a matrix maps the source bounds and translates the result back to the origin before drawing. So the mirrored cases need no extra translate, and the call stays exactly as it was. I am noting that in the comment above it so nobody later adds a translation that would double-shift the picture.

A second example shows the mirrored path. Take a 2000 x 1500 file tagged FLIP_HORIZONTAL, requested at 1000 x 1000. That orientation doesn't swap sides, so the sample size is the same as today. The loop checks 1000 >= 1000, which holds, and 750 >= 1000, which fails, so it stays at 1. The decode is 2000 x 1500 in both versions. Today that bitmap is returned as is, mirrored. Now it goes through a -1 x-scale and comes back 2000 x 1500, reading the right way round.

The import side doesn't need the swap. `selectedImage` calls `sampleSize` with `Constants.IMAGE_SIZE` for both sides, and the follow-up scale uses the longer side. A square bound is the same whichever way the picture is turned. I am saying so in a comment next to that call, so it doesn't look like an oversight beside the new swapping logic. MainActivity and SubActivity keep calling `selectedImage` as before and still get a cache path or null. The EXIF copying there is unchanged; the stored tag is what the new decode logic now interprets fully.

The file's header comment says the decoder "rotates it upright". That becomes inaccurate once mirroring is involved, and it also doesn't say the size refers to the upright picture. I am updating it. The method's own Javadoc likewise gains the note about requested sides and mirrored orientations. The old comment listing "only the three pure rotations" goes away with the chain it described.

Nothing else changes for callers. The signature of `checkExifAndManageRotation` is the same, and `fetchBitmapInBackground` still delegates to it. The result is still null exactly when the file can't be decoded. Files without a tag, or tagged normal, take the same path as before.

A test should write small asymmetric JPEGs, for instance one with a single coloured corner pixel, and tag them with each of the eight orientations. It should then check that the corner lands in the expected upright position and that the output dimensions swap exactly for 5, 6, 7 and 8. It should also check the sample-size case: a 4000 x 3000 file tagged ROTATE_90 and requested at 1000 x 2000 must come back 1500 x 2000, while the same file untagged and requested at 1000 x 2000 must still come back 4000 x 3000. Finally, it should pin a missing path to returning null.

@@ -2,7 +2,8 @@
  * Moves images between content URIs, the cache, the public Pictures folder and bitmaps in memory.
  * selectedImage imports a picked image into a downscaled cache copy that keeps the source's EXIF
  * orientation. checkExifAndManageRotation, called directly or through fetchBitmapInBackground,
- * later decodes such a file near a requested size and rotates it upright. The remaining methods
+ * later decodes such a file near a requested size, measured on the upright picture, and turns
+ * it upright, mirroring it as well for the flipped orientations. The remaining methods
  * render a view to a bitmap, save a JPEG, register it with the media scanner and delete files.
  * Importing and decoding share sampleSize; importing and saving share write.
  */
@@ -51,6 +52,8 @@
             // reduction before any pixels are allocated.
             options.inJustDecodeBounds = true;
             decode(context, uri, options);
+            // The bound is square, so unlike checkExifAndManageRotation the import needs no swap
+            // of the requested sides for pictures stored sideways.
             options.inSampleSize = sampleSize(options, Constants.IMAGE_SIZE, Constants.IMAGE_SIZE);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decode(context, uri, options);
@@ -96,6 +99,10 @@
         }
     }
 
+    /**
+     * Compares the sides as stored in the file, before any EXIF turn; callers swap the requested
+     * sides when the picture will be turned a quarter.
+     */
     private int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int sampleSize = 1;
         // Doubles while halving once more would still meet both requested sides. Example: 4000 x
@@ -108,36 +115,96 @@
 
     /**
      * Decodes the file at about the requested size, turned upright as its EXIF orientation says.
+     * The requested sides describe the upright picture; the flipped, transposed and transverse
+     * orientations are mirrored as well as turned.
      */
     public Bitmap checkExifAndManageRotation(String path, int reqWidth, int reqHeight) {
+        // The orientation is read before decoding because it decides which stored side the
+        // requested width applies to.
+        int orientation = readOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Bounds-only pass, as in selectedImage, to choose the sample size.
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        // A quarter turn makes the stored width the upright height, so the requested sides are
+        // swapped before they are compared with the stored ones.
+        if (swapsSides(orientation))
+            options.inSampleSize = sampleSize(options, reqHeight, reqWidth);
+        else
+            options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int orientation;
-        try {
-            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = uprightMatrix(orientation);
+        // Normal, undefined or unrecognised orientations return the bitmap unchanged.
+        if (matrix == null)
+            return bitmap;
+        // For the quarter turns, transpose and transverse, width and height swap; for example,
+        // 2000 x 1500 becomes 1500 x 2000. createBitmap moves the mapped bounds back to the
+        // origin, so the negative scales of the mirrored cases need no extra translation.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file; ORIENTATION_NORMAL when it has none or can't be read.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // Without readable EXIF the bitmap is returned as decoded.
-            return bitmap;
-        }
+            // Without readable EXIF the file is treated as upright, so the bitmap is returned as
+            // decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright picture has the stored width and height swapped.
+     */
+    private boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The matrix that turns a stored picture upright, or null when it already is.
+     */
+    private Matrix uprightMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        // Only the three pure rotations are turned; mirrored or normal orientations return the
-        // bitmap unchanged.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-            matrix.postRotate(90);
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-            matrix.postRotate(180);
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-            matrix.postRotate(270);
-        else
-            return bitmap;
-        // For 90 and 270 degrees width and height swap; for example, 2000 x 1500 becomes 1500 x
-        // 2000.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn clockwise, then a flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a quarter turn counterclockwise, then a
+                // flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
